The republish checks in the trip history tests can pass on leftovers. The republish is checked through MainActivity's static fields: the start address, the release type and the area views. Static fields keep their values from whatever ran earlier in the same JVM. Both tests expect the same start address, 西湖. So if one history screen stopped prefilling the form, the other test's leftovers would still satisfy the assertions. Each test should prove that its own republish wrote the values it checks, whatever order the tests run in.

The shared helper `cancelAndRepublish` clicks the cancel button and waits for the text to become 重新发布. It checks the toast, then clicks again. After that it checks three things: the outgoing intent targets MainActivity, it carries FLAG_ACTIVITY_CLEAR_TOP, and `MainActivity.startaddr` equals 西湖. Each test then asserts `MainActivity.re_Releasetype` and the text of one of MainActivity's static area views, `release_person_area` for the driver and `release_car_area` for the passenger.

None of these values belong to the test that reads them. They are static fields on MainActivity. Robolectric gives each test a fresh application, but it does not reset an app's own static state. Whatever the first test writes stays for the second.

Suppose the driver test runs first. Its republish leaves `startaddr` at 西湖 and `re_Releasetype` at 1. In the passenger test, the helper asserts `startaddr` is 西湖 against that leftover. If PersonHistoryInfo's republish never set the start address, the assertion would still pass. The reverse order has the same gap for DriverHistoryInfo. Both tests use the same address, so the start address check is never proven by either test on its own.

The release type is partly protected, because the tests expect different values, 1 and 0. Even so, a test that ran alone would start from the field's default. If that default is 0, the passenger assertion proves nothing.

The area views raise the same doubt. Each test builds a MainActivity, which probably installs its own views into the static fields, and those views may already show 杭州 through their default area. In that case `getText()` returning 杭州 does not show that the republish wrote it.

The fix is to put the fields into a known state that no expected value can match, just before the republish click. Then every assertion afterwards can only pass if the republish path wrote the value. For `startaddr` that state is null. For `re_Releasetype` it is -1, which matches neither the driver's 1 nor the passenger's 0. For the area view, each test empties its own view with `setText("")` right before calling the helper.

I could clear the fields in a @Before method instead. That would leave the window between building MainActivity and the republish, where MainActivity's own setup might fill the same fields. Clearing immediately before the republish click is the strongest point.

The area clearing stays in the tests rather than the helper. Only the test knows which of the two views it asserts on. Clearing both from the helper would need a guess about whether each static view exists in that role. The cancel click comes before the helper's clearing, and the toast and intent checks stay as they are. The header comment, which says the form is prefilled through static fields, gets a sentence explaining why they are cleared.

With the new lines, take a PersonHistoryInfo whose republish sets the release type but not the start address. The helper now sees `startaddr` as null and fails, whatever ran before. A correct republish sets 西湖, 0 and 杭州 and passes as today. The driver test gives 西湖, 1 and 杭州 from its own republish, and its server read through `searchcarinfo` is untouched.

The only assumption is that these static fields are assignable from the test. That is probably true, since the history screens write them on republish and the test already reads them from the same package.

@@ -3,7 +3,8 @@
  * trip, login, next, text, data and the driver, passenger, car, order and message ids. Each test
  * opens a detail screen and follows its only order row to the order screen. It then cancels and
  * republishes, which returns to MainActivity with the publishing form prefilled through
- * MainActivity's static fields.
+ * MainActivity's static fields. Those fields outlive a test, so they are cleared just before each
+ * republish and the checks see only what that republish sets.
  */
 package com.selveno.activity;
 
@@ -30,6 +31,11 @@
 		// confirms.
 		waitUntil(() -> b.getText().toString().equals("重新发布"));
 		assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
+		// MainActivity's fields are static and keep whatever an earlier test or republish left in
+		// them, so they are cleared first; the checks below then see only what this republish sets.
+		// -1 matches neither the driver's type 1 nor the passenger's type 0.
+		MainActivity.startaddr = null;
+		MainActivity.re_Releasetype = -1;
 		// The same button now republishes.
 		b.performClick();
 		Intent main = next(a);
@@ -63,6 +69,8 @@
 		assertEquals(OrderPersonActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(order, i.getLongExtra("orderid", -1));
 
+		// The area view is static too; it is emptied so that 杭州 below must come from this republish.
+		MainActivity.release_person_area.setText("");
 		cancelAndRepublish(d);
 		// A driver's republish sets type 1, while the passenger test expects 0.
 		assertEquals(1, MainActivity.re_Releasetype);
@@ -96,6 +104,8 @@
 		assertEquals(OrderCarActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(taken, i.getLongExtra("orderid", -1));
 
+		// The area view is static too; it is emptied so that 杭州 below must come from this republish.
+		MainActivity.release_car_area.setText("");
 		cancelAndRepublish(p);
 		assertEquals(0, MainActivity.re_Releasetype);
 		assertEquals("杭州", MainActivity.release_car_area.getText().toString());
